Creating a local data leaves no trace of what the command decided. When no dialog box is defined it returns silently, and when the chosen data's name and type are already taken by a different data, the chosen one is connected without being registered and nobody is told. Please make these outcomes diagnosable: a warning for those two cases, and detailed messages, quiet by default, for cancelling, refusal, registration, creation, undo and redo. Each message should identify the command and the data by name and type. What the command does and shows to the user must stay the same.

This command has several ways to end, and from the outside most of them look alike. It can stop because there is no dialog box, stop because the user cancels, refuse a data that already has a graphic, register the data or find it already known. Only the refusal says anything, and it says it to the user in a message box. If someone asks why a variable is missing from the manager, there is nothing to read afterwards.

The first silent case is the null dialog. When getDlg gives null, firstdo simply returns, and it does not set withoutEffect as the cancel branch does. The comment above the test says that doing nothing is intended, so I keep that. QCmdCreateLocalData supplies its own getDlg, so arriving here with null probably means that a subclass has been left incomplete, or that its dialog could not be built. That deserves a warning. The message also describes _data, because a data preset before the call is dropped in the same way and that would otherwise be puzzling.

The second case is the one that interests me most. The registration test asks findByNamespace for the data's type and name, and only checks whether the result is null. A non-null answer is taken to mean that this data is known, but the lookup is by name and type, so it may be a different object with the same name. In that case no CmdLogDataAdd is created, yet addConnect still ties _graf to _data. The graphic is then attached to a data that the manager does not hold under that name.

I could refuse such a data, or reopen the dialog, but that would change what users can do today, and the dialog may already prevent most of these collisions; that still has to be checked. What is wanted here is diagnosis, so I keep the result of the lookup, compare it by identity with _data, and warn when they differ. The registration itself still happens exactly when the lookup gives null, and the lookup is still made once.

Take a chosen data named "x1" while the manager already holds another object under the same type and name. With the present lines the lookup is not null, the block is skipped, _cmdLogCreation keeps its value, the connection is made and nothing is reported. With the new lines the same calls happen in the same order, but a warning says that another data is registered under this name and type and this one is not, followed by "x1" and its type. If the lookup returns the very same object, only a fine message appears, saying that it is already registered.

Now take a user who opens the dialog and cancels with nothing preset. Today withoutEffect becomes true and the method returns. Afterwards it does the same, and at level FINE there is one record whose text is "cancelled in the dialog box: no data". Since _data is null at that point, the description has to cope with null, which is why the helper tests for it before asking for a name.

For the tool I take java.util.logging. It is in the standard library, so it brings no dependency, and it lets an installation choose how much it wants to see. Printing to the console would be simpler, but it could not be turned down. With the usual default configuration INFO and above are shown, so the two warnings appear and the ordinary steps stay hidden until someone lowers the level. I keep the ordinary steps at FINE because cancelling or picking an existing data is normal use, not a fault.

The class is abstract, so a logger named after it does not say which command was running. If I let the logging framework infer the caller, it would name my helper method, which is useless. I therefore pass the source explicitly with logp: the runtime class from getClass and the name of the method. A record from the Petri command then carries QCmdCreateLocalData as its source class, while all the records can still be configured through one logger name.

The helper checks isLoggable before it builds any text, so with FINE off the extra cost of an ordinary step is a level test. The text is passed without parameters, which means that braces or quotes in a data name are printed as they are and are not read as a format pattern. The description uses only getProperty with "Name" and getDataType, both of which firstdo already calls on the same object. Concatenation also accepts whatever type getDataType returns, and a missing name prints as null.

The refusal gets a fine message before the message box opens, so the record is written even while the box waits for an answer. It describes dlg._selectedData and not _data, because _data is still null inside the loop and would hide exactly the information that matters. The texts shown to the user keep their resource keys.

For undo and redo the useful fact is whether this command registered the data itself, since _cmdLogCreation may be null. The messages distinguish the two situations. In undo the message comes after the registration has been taken back, and in redo after super.redo, so each describes work that has completed. The same holds for the message after super.firstdo. If one of those calls throws, the last record shows how far the command got, and the exception travels on as before.

A test should attach a handler to the logger and use a small subclass with a controllable getDlg. It should pin down that a null dialog gives one WARNING and creates nothing, that a name collision gives a WARNING and still connects the data, and that a plain registration gives no warning at all. I would check the level, the source class and the presence of the data name, and leave the exact wording free. It is also worth checking that the command gives the same results with the logger switched off.

@@ -8,6 +8,9 @@
 import Cvt.Logical.LogVar;
 import Cvt.Res.ResCvt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -17,6 +20,32 @@
 {
   protected LogVar _data;
   protected CmdLogDataAdd _cmdLogCreation;
+
+  private static final Logger _logger =
+    Logger.getLogger (CmdCreateLocalData.class.getName ());
+
+  /**Describe a data for the log messages
+   * @param data the data to describe, null if none is chosen yet
+   * @return the name and the type of the data */
+  private static String describeLocalData (LogVar data)
+  {
+    if (data == null)
+      return "no data";
+    return "\"" + data.getProperty ("Name") + "\" (type " + data.getDataType () + ")";
+  }
+
+  /**Log a step of this command. The real class of the command is given as source,
+   * and the text is only built if the level is active.
+   * @param level the level of the message
+   * @param method the method of the command which is running
+   * @param step what has just been decided or done
+   * @param data the data concerned, can be null */
+  private void traceLocalData (Level level, String method, String step, LogVar data)
+  {
+    if (_logger.isLoggable (level))
+      _logger.logp (level, getClass ().getName (), method,
+                    step + ": " + describeLocalData (data));
+  }
 
   public CmdCreateLocalData (Document doc, ToolData tool)
   {
@@ -35,7 +64,11 @@
     BoxCreateLocalData dlg = getDlg ();
     // If dialog box not defined, do nothing
     if (dlg == null)
+    {
+      traceLocalData (Level.WARNING, "firstdo",
+                      "no dialog box defined, nothing is created", _data);
       return;
+    }
     DataManager dataMan = _doc.getLogicalManager ();
     dlg.setDatamanager (dataMan);
     // The loop runs until a data is chosen. Data preset through setLogicalData skips it, and
@@ -46,6 +79,7 @@
       if (! dlg.DoModal ())
       {
         withoutEffect = true;
+        traceLocalData (Level.FINE, "firstdo", "cancelled in the dialog box", _data);
         return;
       }
       // need to create or select a new data
@@ -60,6 +94,8 @@
         // Verify is selected data is already associated with a graphic
         if (_doc.getMediator ().getGraph (dlg._selectedData) != null)
         {
+          traceLocalData (Level.FINE, "firstdo",
+                          "refused, already associated with a graphic", dlg._selectedData);
           JOptionPane.showMessageDialog (Appl.getAppl (),
                                          ResCvt.getString ("DLG_MSG_LOCAL_DATA_ONLY_ONE_GRAPH"),
                                          ResCvt.getString ("GLOBAL_ERROR"),
@@ -75,14 +111,24 @@
     }
 
     // Register the data in the manager if it isn't known yet
-    if (dataMan.findByNamespace (_data.getDataType (),
-                                 (String)_data.getProperty ("Name")) == null)
+    Object known = dataMan.findByNamespace (_data.getDataType (),
+                                            (String)_data.getProperty ("Name"));
+    if (known == null)
     {
       _cmdLogCreation = new CmdLogDataAdd (_doc, dataMan, _data.getDataType (), _data);
       _cmdLogCreation.firstdo ();
+      traceLocalData (Level.FINE, "firstdo", "registered in the manager", _data);
     }
+    else if (known != _data)
+      // The name is taken by another data: the chosen one is connected but not registered
+      traceLocalData (Level.WARNING, "firstdo",
+                      "another data is registered under this name and type, this one is not",
+                      _data);
+    else
+      traceLocalData (Level.FINE, "firstdo", "already registered in the manager", _data);
     _doc.getMediator ().addConnect (_graf, _data);
     super.firstdo ();
+    traceLocalData (Level.FINE, "firstdo", "graphic created and connected", _data);
     _doc.setModified (true);
     refresh ();
   }
@@ -95,6 +141,11 @@
     // cmdLogCreation can be null is user selectecd a already open data.
     if (_cmdLogCreation != null)
       _cmdLogCreation.undo ();
+    traceLocalData (Level.FINE, "undo",
+                    _cmdLogCreation != null
+                    ? "graphic and registration undone"
+                    : "graphic undone, data not registered by this command",
+                    _data);
     _doc.setModified (true);
     refresh ();
   }
@@ -106,6 +157,11 @@
       _cmdLogCreation.redo ();
     _doc.getMediator ().addConnect (_graf, _data);
     super.redo ();
+    traceLocalData (Level.FINE, "redo",
+                    _cmdLogCreation != null
+                    ? "graphic and registration redone"
+                    : "graphic redone, data not registered by this command",
+                    _data);
     _doc.setModified (true);
     refresh ();
   }
